Setting a photo directly as wallpaper from its asset appears twice in the gallery screen: once on the old-platform path and again as the last resort when no "Set as" activity can be started. The two copies handle the pending-confirmation flag, the stream and the failure toast separately, so they can drift apart. One shared routine should do it, with behaviour unchanged on both paths.

Today `setAsWallpaper` has its own block for the case below Gingerbread when the device does not prefer the chooser. It looks up the asset path with `getPhotoAssetPath(position)` and checks it against `""`. It then sets `wallpaperPending = true`, opens the asset, hands the stream to `WallpaperManager.setStream` and closes it in a finally. On `IOException` it resets the flag and shows `R.string.failed_to_set_wallpaper`. The fallback in `launchSetAsChooser` does the same steps again. It is reached when `startActivity` throws `ActivityNotFoundException` and `DeviceHelper.hasWallpaperFallback()` is false. Only the local names differ (`ph`, `e2`), and that copy sits inside an extra `try` that swallows `NullPointerException`. The comment explaining why the flag is set before `setStream` exists in the first copy only. A later fix to the flag handling or the stream closing could easily reach one path and miss the other.

I want a private method that takes the pager position and does the whole direct set: path lookup, the empty check, flag, stream, analytics call and failure toast. Both places will call it. I keep the position as the parameter rather than a resolved path, because both callers start from a position and both repeat the same lookup. I considered sending the fallback back through `setAsWallpaper`, but that method branches on SDK level and `DeviceHelper.prefersSetAsChooser()`. On a newer device it would call `launchSetAsChooser` again and loop instead of setting the wallpaper. So the shared piece has to sit below that branch.

The new method goes directly after `setAsWallpaper` and keeps the explanatory comment about `wallpaperPending`, so the comment now covers both uses. In the fallback I keep the surrounding `try`/`catch (NullPointerException e3)` around the call. It is odd, but removing it would change what happens if something in that path throws, and this is a pure refactor. The empty-path check keeps the existing `!= ""` form, which is what the rest of the file uses against `getPhotoAssetPath`.

Take position 0 with a valid entry on a pre-Gingerbread device that does not prefer the chooser. Both before and after, `wallpaperPending` becomes true, the asset is streamed and the `WALLPAPER_CHANGED` receiver later shows the success toast. Now take a position whose file entry is empty. `getPhotoAssetPath` gives back `""`, and both before and after nothing is set and no toast appears. If opening the asset throws `IOException`, both versions clear the flag and show the failure toast. On the chooser path with no matching activity and no device fallback, the same sequence runs via the shared method.

Nothing outside this class calls these private methods. The class reference used elsewhere in the program is unaffected. A test should drive both paths, direct and chooser-failure, with a missing asset. It should check that each leaves `wallpaperPending` false and shows the failure toast, and that a successful stream leaves the flag set until the receiver fires.

@@ -413,25 +413,34 @@
             // the chooser; it needs no saved file.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !DeviceHelper.prefersSetAsChooser()) {
                 // the wallpaper setting method does not require saving of the file
-                final String photoPath = getPhotoAssetPath(position);
-                if (photoPath != "") {
-                    try {
-                        // The flag is set before setStream so that the WALLPAPER_CHANGED broadcast
-                        // this call triggers shows the success toast; it is reset on failure so a
-                        // later change made elsewhere shows nothing.
-                        wallpaperPending = true;
-                        InputStream assetInputStream = getResources().getAssets().open(photoPath);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try { manager.setStream(assetInputStream); } finally { assetInputStream.close(); }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(position);
             } else {
                 // launch a set as intent in this context
                 launchSetAsChooser(position);
+            }
+        }
+	}
+
+    /**
+     * Set the photo at the given position as the wallpaper by streaming its
+     * asset straight to the WallpaperManager, without saving a file.
+     * @param position The position of the gallery pager
+     */
+	private void setWallpaperFromAsset(int position) {
+        final String photoPath = getPhotoAssetPath(position);
+        if (photoPath != "") {
+            try {
+                // The flag is set before setStream so that the WALLPAPER_CHANGED broadcast
+                // this call triggers shows the success toast; it is reset on failure so a
+                // later change made elsewhere shows nothing.
+                wallpaperPending = true;
+                InputStream assetInputStream = getResources().getAssets().open(photoPath);
+                WallpaperManager manager = WallpaperManager.getInstance(this);
+                try { manager.setStream(assetInputStream); } finally { assetInputStream.close(); }
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
 	}
@@ -471,19 +480,7 @@
 						} else {
                             // set the wallpaper directly instead
                             try {
-                                final String ph = getPhotoAssetPath(position);
-                                if (ph != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream assetInputStream = getResources().getAssets().open(ph);
-                                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        try { manager.setStream(assetInputStream); } finally { assetInputStream.close(); }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(position);
                             } catch (NullPointerException e3) {
                             }
                         }
